When the EVI change data for the highlights intro fails to load, the user reaches a dead end. A short toast appears, the loading views vanish and the continue button stays unusable until the screen is started again. With no current enterprise the tractor simply runs forever.

A failed load should leave the error readable on the screen, and tapping continue should try the load again, with the waiting display back while it runs. A missing enterprise should count as a failure too. Data that has already arrived must stay usable if a later refresh fails.

The screen really has three situations: it is waiting for EVI changes, it has them, or it could not get them. The present code has no notion of which one applies. It only sets view properties from inside the observer, and onError sets fewer of them than onNext does. That gap is the cause of the dead end.

In onNext the continue button gets isEnabled true and alpha 1f, and tractorView and overlay become GONE. In onError only those last two views change, after a toast. The button keeps whatever it had before, which on a first load is the layout's waiting state, probably disabled and dimmed. The toast uses LENGTH_SHORT, so a moment later nothing on the screen says that something went wrong.

The branch in onStart has a second dead end. When currentEnterpriseId is null, nothing is requested, so neither callback ever runs and the tractor and overlay stay up indefinitely. To the user this is the same problem as a failed request, only without any message, so I want it to take the same path.

Recovery today depends on onStart running again, for example because the user leaves the app and comes back. Even then the loading views are not brought back after an error, since nothing in these lines ever sets them to VISIBLE. The second attempt would therefore run invisibly, behind an intro that looks finished but has an unusable button.

I introduce a small private enum, LoadState, with LOADING, READY and FAILED, and one function, showLoadState, that derives every affected view from it. The alternative is to enable the button in onError and remember a boolean. That handles the first failure, but each further transition, such as going from failure back to waiting, would again need its own list of view assignments, and those lists are what has drifted apart already.

For the retry control I reuse the continue button. A separate retry button would need a layout change and a new label, while the user who taps continue after a failure already expresses the right intent. In FAILED, onContinueClick starts another load and returns before trackEvent, so the field_map event is still sent only when the user actually moves on to the main highlights screen.

I considered navigating automatically once a retried load succeeds. I decide against it because the answer arrives asynchronously, possibly after the activity has saved its state, and a fragment transaction at that point can throw. Making the button usable and waiting for a second tap is predictable and matches how a successful first load behaves.

The error also has to outlast the toast. In FAILED, introDescription shows error_highlights_failed, the same string that the toast uses, so no new resource is needed. In the other two states it shows the usual introduction, still chosen between the paddocks text and the general one by isUserAustralian. I keep the toast as well, because it signals a second failure in a row and covers a failed refresh when the description does not change.

Take a first load that fails, in a layout that gives the button alpha 0.5 and disables it. Under the present lines the result is isEnabled false, alpha 0.5, both loading views GONE and the introduction text unchanged. Under the new lines it is isEnabled true, alpha 1f, both loading views GONE and the error text in introDescription. A tap then brings back isEnabled false, alpha 0.5, VISIBLE loading views and the introduction, and an onNext after that ends in the ordinary ready display.

The other example is an observable that first emits one value and then fails, as could happen if a stored answer is followed by a server error. Today onNext enables the button, and onError only adds the toast and hides views that are already hidden. That outcome is right and must survive. onLoadFailed therefore shows the toast but moves to FAILED only when the state is not READY, so the button still navigates. For the same reason startLoading does not return to LOADING when data is already there, and a refresh on return does not cover a usable screen.

There is one small visible consequence for a null enterprise id. If data had arrived and the id is gone on a later start, the user now gets the toast where previously nothing happened, while the button stays usable. I think that is acceptable, since the refresh did fail. The id is read inside startLoading, so a retry picks up an enterprise that has been set in the meantime.

The state belongs to a view, although the field lives on the fragment. If the same fragment instance gets a new view, that view starts from the layout's defaults, and an old READY would wrongly suppress the loading display. I therefore reset mLoadState in onCreateView right after inflation. I read the button's alpha at the same point, which lets a retry restore the layout's own dimming without a guessed constant. NavigationUtils and the generated factory both construct HighlightsIntroFragment with no arguments, and that continues to work.

Two things still need checking. startMotion is called once per view, and I only toggle the visibility of tractorView afterwards, so I have to confirm that the animation still moves when the view is shown again. I prefer not to call startMotion a second time, since that might start a second animation on top of the first. The other point is that execute can run again after an error. The present onStart already calls it repeatedly on the same use case, so this is probably fine.

Tests should pin down the transitions with a fake use case: an error gives an enabled button and the error text, a tap after that requests data again without tracking or navigating, and a success then makes the next tap navigate. One case should emit a value and then an error and expect the button to keep navigating. Another should start with a null id and expect the failed display with no request, then set an id, tap continue and expect exactly one request for that id.

@@ -1,6 +1,7 @@
 /*
  * Shows the introduction to the highlights flow and enables its continue button once EVI change
- * data arrives. Creating the view records in the session that the intro was seen, styles the
+ * data arrives. After a failed load the same button tries the load again instead of continuing.
+ * Creating the view records in the session that the intro was seen, styles the
  * toolbar and starts the tractor animation. Each onStart then runs the injected use case for the
  * current enterprise. The results reach the binding through a DisposableObserver, which is why
  * onDestroyView clears the use case before dropping the binding.
@@ -31,6 +32,13 @@
     @Inject
     lateinit var mSessionManager: SessionManager
 
+    private enum class LoadState { LOADING, READY, FAILED }
+
+    private var mLoadState = LoadState.LOADING
+
+    /** The alpha that the layout gives the waiting continue button, restored for each retry. */
+    private var mWaitingButtonAlpha = 1f
+
     private var _binding: FragmentHighlightsIntroBinding? = null
 
     /**
@@ -44,6 +52,10 @@
         // The flag is written as soon as the view exists, before any data loads or the user taps
         // continue.
         mSessionManager.setHideInterestingSatMapsIntro(true)
+        // A new view starts from the layout's defaults, so the outcome of an earlier view's load
+        // does not apply to it.
+        mLoadState = LoadState.LOADING
+        mWaitingButtonAlpha = fragmentBinding.continueButton.alpha
         setUpUi()
         fragmentBinding.highlightsMapsToolbar.btnClose.setOnClickListener { onCloseClick() }
         fragmentBinding.continueButton.setOnClickListener { onContinueClick() }
@@ -54,24 +66,30 @@
         fragmentBinding.highlightsMapsToolbar.apply {
             btnClose.typeface = FontManager.getTypeface(activity, "fonts/fa-solid-900.ttf")
         }
-        fragmentBinding.introDescription.text = if (mSessionManager.isUserAustralian) {
-            getString(R.string.intro_description_paddocks)
-        } else {
-            getString(R.string.intro_description)
-        }
+        fragmentBinding.introDescription.text = getIntroDescription()
         fragmentBinding.highlightsMapsToolbar.index.visibility = View.GONE
-        // The animation keeps running until loadEviChanges hides the tractor view on success or
-        // error.
+        // The animation is started once per view. After that showLoadState only shows or hides the
+        // tractor view.
         fragmentBinding.tractorView.startMotion()
     }
 
     override fun onStart() {
         super.onStart()
-        // This is read on every start, so returning here reloads data for whichever enterprise is
-        // current. With no id nothing is requested, and the tractor and overlay stay visible.
+        startLoading()
+    }
+
+    private fun startLoading() {
+        // Data that has already arrived stays usable while it is refreshed.
+        if (mLoadState != LoadState.READY) {
+            showLoadState(LoadState.LOADING)
+        }
+        // This is read on every start and retry, so data is loaded for whichever enterprise is
+        // current. With no id nothing can be requested, which counts as a failed load.
         val enterpriseId = mSessionManager.currentEnterpriseId
         if (enterpriseId != null) {
             loadEviChanges(enterpriseId)
+        } else {
+            onLoadFailed()
         }
     }
 
@@ -87,6 +105,10 @@
     }
 
     private fun onContinueClick() {
+        if (mLoadState == LoadState.FAILED) {
+            startLoading()
+            return
+        }
         // The event is logged before navigating, and the main screen opens at page 0.
         SegmentsHelper.trackEvent(
             "interesting_sat_map", "action", "field_map"
@@ -96,22 +118,13 @@
 
     private fun loadEviChanges(enterpriseId: String) {
         mGetEviChangesUseCase.execute(object : DisposableObserver<EviChanges>() {
-            // This can fire more than once per load. Each call applies the same enabled, opaque
-            // state with the loading views hidden.
+            // This can fire more than once per load. Each call applies the same ready state.
             override fun onNext(eviChanges: EviChanges) {
-                fragmentBinding.continueButton.isEnabled = true
-                fragmentBinding.continueButton.alpha = 1f
-                fragmentBinding.tractorView.visibility = View.GONE
-                fragmentBinding.overlay.visibility = View.GONE
+                showLoadState(LoadState.READY)
             }
 
-            // A failure hides the loading views but leaves the continue button's enabled flag and
-            // alpha as they were.
             override fun onError(e: Throwable) {
-                val errorMessage = getString(R.string.error_highlights_failed)
-                showToast(errorMessage)
-                fragmentBinding.tractorView.visibility = View.GONE
-                fragmentBinding.overlay.visibility = View.GONE
+                onLoadFailed()
             }
 
             // Nothing is left to do here, because onNext or onError has already updated the view.
@@ -121,6 +134,37 @@
         }, enterpriseId)
     }
 
+    private fun onLoadFailed() {
+        showToast(getString(R.string.error_highlights_failed))
+        // A failed refresh does not take away data that arrived earlier.
+        if (mLoadState != LoadState.READY) {
+            showLoadState(LoadState.FAILED)
+        }
+    }
+
+    /** Applies everything on the screen that depends on the progress of the load. */
+    private fun showLoadState(state: LoadState) {
+        mLoadState = state
+        val isLoading = state == LoadState.LOADING
+        val loadingVisibility = if (isLoading) View.VISIBLE else View.GONE
+        fragmentBinding.tractorView.visibility = loadingVisibility
+        fragmentBinding.overlay.visibility = loadingVisibility
+        // The button is also usable after a failure, because it then starts the retry.
+        fragmentBinding.continueButton.isEnabled = !isLoading
+        fragmentBinding.continueButton.alpha = if (isLoading) mWaitingButtonAlpha else 1f
+        fragmentBinding.introDescription.text = if (state == LoadState.FAILED) {
+            getString(R.string.error_highlights_failed)
+        } else {
+            getIntroDescription()
+        }
+    }
+
+    private fun getIntroDescription(): String = if (mSessionManager.isUserAustralian) {
+        getString(R.string.intro_description_paddocks)
+    } else {
+        getString(R.string.intro_description)
+    }
+
     private fun showToast(message: String) {
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
